The car style picker reports almost every problem with the same vague alert. A response that is not JSON, one that lacks the style list, one whose list cannot be read, and one that has no styles at all all end in either "服务端数据解析失败" or a silently blank screen. If the screen opens without a model, it crashes before any request is made. A network failure with no message shows an empty alert.

Each of these cases should give the user a specific, readable message. The picker should never crash or sit blank without saying why.

Today the screen reads the chosen model from the "carType" extra and then calls getData. That method goes straight to `carBrand.getTypeId()` to fill the "certTypeId" parameter. The field comment already admits the extra must be present. If it is missing, the activity dies with a NullPointerException. If the model carries no typeId, a request with a null parameter is sent anyway, and whatever the server makes of it ends up as a confusing empty or failed list.

The response handling is one try block. It parses the string into a JSONObject, reads "threeCarTypeList" with getString, converts that through JsonUtil.json2Any, and refills carTypes. Every exception is caught by a single handler that shows "服务端数据解析失败".

That means four different situations look identical to the user. The body is not JSON. The object has no "threeCarTypeList" key. The key holds something json2Any cannot turn into a list. The key is present but null, which probably reaches addAll as a null list and fails there.

A fifth situation produces no message at all: a well-formed, empty list. The rows are cleared, the adapter refreshes, and the user looks at a blank picker with no explanation.

receiveFail passes `error` straight to Common.showAlert. When the network layer supplies a null or empty string, the user gets an alert with nothing in it.

I want each of these paths to fail on its own terms, inside this screen.

For the missing model, the check belongs at the top of getData, before showProgressHUD. A bad model then never starts a spinner that would need dismissing, and no request goes out. The user is told "未获取到车型信息，请返回重新选择". The screen stays open with its empty list, so the back key returns to the model list. That is where the fix has to happen anyway.

I considered calling finish() right away instead. I rejected it because an alert raised on a finishing activity is at best invisible and at worst leaks its window. onCreate still calls initView before getData, so the adapter and click listener exist in every case. The field comment that says the extra "must be present" becomes false, so I rewrite it to describe the new behaviour.

For the response, I split the single try block into stages, each with its own message. A null or blank body gives "服务端未返回数据". A JSONException from the JSONObject constructor keeps the existing "服务端数据解析失败". A missing or null "threeCarTypeList" gives "服务端未返回款式列表". A failure inside json2Any, or a null result from it, gives "款式列表解析失败". A successful but empty list still clears and refreshes the rows, and then says "该车型暂无可选款式".

The conversion moves into a small private helper that returns null on any exception. The @SuppressWarnings("unchecked") annotation moves with the cast, so receiveSuccess itself reads as a straight sequence of checks.

I also skip null elements while copying into carTypes. getView calls getLogoPath and getTypeName on every element, so a stray null in the server array would otherwise crash the list, far from this code.

One ordering detail changes. receiveSuccess now dismisses the HUD first, before any alert, matching what receiveFail already does for the same reason: the alert should not sit under the spinner.

The guarantee that a failed response leaves the previous rows untouched still holds. carTypes.clear() runs only after a non-null list has been obtained, and every earlier failure returns before touching the list. The comment in receiveSuccess is rewritten to say this, since its old wording described the single try block.

Two alternatives were tempting, and I rejected both. The first is reading an error message field from the response body. Nothing in this code shows such a field, and inventing a key would rest on a protocol I cannot confirm. The second is a retry dialog. That changes the interaction rather than the error reporting, and the alert helper used everywhere here takes only a context and a string.

receiveFail keeps its order: dismiss, then alert. It substitutes "获取款式列表失败，请检查网络后重试" when `error` is null or blank after trimming, and otherwise passes the server's text through unchanged.

Concrete examples help pin this down.

A body of {"threeCarTypeList":[]} currently clears the list and shows nothing. Afterwards it clears the list and shows "该车型暂无可选款式".

A body of {"code":1} currently makes getString throw, which surfaces as "服务端数据解析失败". Afterwards it shows "服务端未返回款式列表" and leaves any existing rows in place.

A body of "<html>" shows "服务端数据解析失败" both before and after.

A caller starting the activity without the extra crashes today. Afterwards it sees the model-missing alert and no request.

The only caller builds the intent from the model list screen and presumably always attaches "carType". So the guard protects against a malformed or restored intent rather than the normal path. The selection result, with extra "carThreeType" and code 106, is not touched.

Tests should cover each branch by calling receiveSuccess directly with the bodies above and asserting three things: the alert text, that carTypes is unchanged on every failure, and that it is replaced on success. One more case should put a JSON null inside the array and check that it is dropped. Another should call receiveFail with null, with "", and with a real message. A final case should start the activity without the extra and confirm that no NetUtil request is made.

The new JSONException catch needs an import of org.json.JSONException, next to the existing JSONObject import.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //选择车品牌的三级代码
@@ -46,7 +47,8 @@
 	 */
 	private List<CarBrand> carTypes = new ArrayList<CarBrand>();
 	/**
-	 * Read only from the intent. getData dereferences it, so the "carType" extra must be present.
+	 * Read only from the intent. When the "carType" extra is missing or has no typeId, getData
+	 * tells the user to go back and pick the model again instead of sending a request.
 	 */
 	private CarBrand carBrand;
 
@@ -93,6 +95,12 @@
 	}
 
 	private void getData(){
+		// Without the model there is nothing to filter by, so no request is sent and the user is
+		// told to go back and choose the model again.
+		if (carBrand == null || carBrand.getTypeId() == null || carBrand.getTypeId().length() == 0) {
+			Common.showAlert(this, "未获取到车型信息，请返回重新选择");
+			return;
+		}
 		showProgressHUD();
 		Map<String , String> params = new HashMap<String, String>();
 		// The server filters by the model's typeId, sent under the key "certTypeId".
@@ -102,30 +110,69 @@
 		netUtil.queryAppThreeCarTypeList(params);
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public void receiveSuccess(NetReceiveDelegate request, String result) {
-		// Any parse failure is reported and the list keeps its old rows. It is cleared only after
-		// the new list has parsed, and the HUD is dismissed either way.
+		// The HUD is closed first so that no alert is shown under the spinner. Each failure gets
+		// its own message and the list keeps its old rows; it is cleared only after the new list
+		// has parsed.
+		dismissProgressHUD();
+		if (result == null || result.trim().length() == 0) {
+			Common.showAlert(this, "服务端未返回数据");
+			return;
+		}
+		JSONObject jsonObject;
 		try {
-			JSONObject jsonObject = new JSONObject(result);
+			jsonObject = new JSONObject(result);
+		} catch (JSONException e) {
+			Common.showAlert(this, "服务端数据解析失败");
+			return;
+		}
+		// The rows come from the "threeCarTypeList" array inside the response object.
+		if (!jsonObject.has("threeCarTypeList") || jsonObject.isNull("threeCarTypeList")) {
+			Common.showAlert(this, "服务端未返回款式列表");
+			return;
+		}
+		List<CarBrand> carType = parseThreeCarTypeList(jsonObject);
+		if (carType == null) {
+			Common.showAlert(this, "款式列表解析失败");
+			return;
+		}
+		carTypes.clear();
+		// Null entries would break getView, so they are dropped here.
+		for (CarBrand item : carType) {
+			if (item != null) {
+				carTypes.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (carTypes.isEmpty()) {
+			Common.showAlert(this, "该车型暂无可选款式");
+		}
+	}
+
+	/**
+	 * Converts the "threeCarTypeList" array, returning null when it cannot be read as a list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<CarBrand> parseThreeCarTypeList(JSONObject jsonObject) {
+		try {
 			Type type = new TypeToken<List<CarBrand>>() {}.getType();
-			// The rows come from the "threeCarTypeList" array inside the response object.
-			List<CarBrand> carType =  ((List<CarBrand>)JsonUtil.json2Any(jsonObject.getString("threeCarTypeList"), type));
-			carTypes.clear();
-			carTypes.addAll(carType);
-			adapter.notifyDataSetChanged();
+			return (List<CarBrand>) JsonUtil.json2Any(jsonObject.getString("threeCarTypeList"), type);
 		} catch (Exception e) {
-			Common.showAlert(this, "服务端数据解析失败");
-		}
-		dismissProgressHUD();
+			return null;
+		}
 	}
 
 	@Override
 	public void receiveFail(NetReceiveDelegate request, String error) {
 		// The HUD is closed before the alert, so the error is not shown under the spinner.
 		dismissProgressHUD();
-		Common.showAlert(this, error);
+		// An empty error would show a blank alert, so a readable fallback is used instead.
+		if (error == null || error.trim().length() == 0) {
+			Common.showAlert(this, "获取款式列表失败，请检查网络后重试");
+		} else {
+			Common.showAlert(this, error);
+		}
 	}
 	
 	private class CarTypeAdapter extends BaseAdapter {
